The footer-type mapping spells out a five-case switch in which every case just returns its own code, and anything else falls back to 0. That hides a simple "1 to 5 pass through" rule. Express it directly, with results unchanged.

`mapFootType` casts the model to `BaseListData` and reads its `FootItemBean`. A null footer gives 0. Otherwise it switches on `bottom.getFootType()`. Cases 1 through 5 each return the same literal they match, and the default returns 0. So the switch is an identity mapping on the closed range 1..5 with a fallback of 0. Written as ten case and return lines, it reads as if each type were treated specially. It also invites someone to add a sixth case in the wrong shape.

I want to read the footer type once into a local and return it when it lies between 1 and 5 inclusive, otherwise 0. A lookup table or an extra constant for the bounds would only move the same rule somewhere else. A plain range check is the smallest form that says what the Javadoc already says: "Footer types 1 to 5 map to themselves; a missing footer or any other code, such as 7, gives 0". That comment stays true, so it needs no change. The null-footer early return stays exactly as it is.

On types: the switch compiles today, so `getFootType()` returns an int-compatible type. It is probably a plain int, but could be short, char, or a boxed Integer. Each of these assigns to an `int` local without a cast. A boxed null would throw on unboxing in both forms, so that behaviour does not change either. The bounds need care. The checks must be `>= 1` and `<= 5`, so that 0, negatives, 6 and 7 all still give 0.

Examples: a footer type of 3 returns 3 now through `case 3` and returns 3 afterwards through the range check. A type of 7 hits `default` and returns 0 now, and fails `footType <= 5` and returns 0 afterwards. A type of 0 or -1 returns 0 in both forms. `CommonListAdapter` uses the result as the item view type, so the values must stay identical. A test should pin down 0, 1, 5, 6, -1 and a null footer.

@@ -32,20 +32,11 @@
 		if (bottom == null) {
 			return 0;
 		}
-		switch (bottom.getFootType()) {
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
-		default:
-			return 0;
+		int footType = bottom.getFootType();
+		if (footType >= 1 && footType <= 5) {
+			return footType;
 		}
+		return 0;
 	}
 
 	public static String padTitleWithSpaces(Context context,
